In the stock goods list adapter, the code that sets up each group row says the same things several times. Three click handlers repeat the same check that the view still belongs to the item. Showing or hiding the SKU list together with the arrow state is written once for binding and again for tapping. The label text and the shorter constructor repeat whole statements too. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with rows, labels, taps and both existing ways of creating the adapter behaving exactly as today.

The row setup handles three tappable views that belong to a group: the header area, the image and the arrow. For each of them the code sets the item as the view's tag, builds an anonymous listener, and inside it compares v.getTag() with the captured selectGoodItem before doing anything. The only part that differs is the action: mView.showStyleGoods for the header, mView.getImageListData for the image, and a toggle of the open flag for the arrow. Everything else is the same scaffolding three times.

The open state is the second repetition, and the more fragile one. At bind time an if/else on selectGoodItem.isOpen() sets rvItem to VISIBLE or GONE, and then tvArrow.setSelected follows. In the arrow's listener the flag is flipped and the same two effects are written out again, in the opposite order. If someone wants the closed state to look different, they have to find both copies. Missing one gives a row that looks right after scrolling but wrong after a tap, or the reverse.

Two smaller repeats have the same character. The count label is written by two holder.setText calls on R.id.tv_goods_rk that differ only in the string. The three-argument constructor spells out the super call and its field assignments, although the longer constructor right below takes the same three arguments plus isOut. The comment above the short one already says it leaves isOut false, so it is naturally the longer one with false as the last argument.

For the clicks I want one private method that takes the view, the item and an action. It sets the tag, installs the listener and runs the action only when the tag is still that item. Tag and check belong together, because the check means nothing unless the tag was set to the same object. Keeping them in one place makes it impossible to add a guarded click and forget the tag. The existing comment explaining the guard moves there in substance, since that is where the comparison will live.

A Runnable is enough for the action. None of the three handlers uses the clicked view for anything except reading the tag, so passing it on would only add an unused parameter. I considered one shared listener that switches on the view id, but that would gather unrelated actions into a single block and still need the item from somewhere. Separate actions with a shared guard keep each call readable where the row is built.

Lambdas suit these short actions. The present arrow listener already captures tvArrow, which is declared without final, so the source is compiled with rules that accept effectively final locals. That is the same language level that brings lambdas, so I expect no build change. The arrow's action needs only selectGoodItem, tvArrow and rvItem, and none of them is reassigned in the code I am touching. The action interface comes from java.lang, so no import is needed either.

For the open state I want a second private method that takes the arrow, the list and a boolean. It sets the arrow's selected state and chooses VISIBLE or GONE for the list. Binding calls it with the item's current flag, and the tap calls it after flipping the flag. The flip itself stays in the tap action, because binding must only read the state. Folding it into the shared method would toggle rows merely by scrolling them into view.

Take a group whose isOpen() is false. Today binding sets the list to GONE and the arrow to unselected. A tap stores true, selects the arrow and makes the list VISIBLE, and a second tap stores false and returns to GONE. With the shared method, binding passes false and gets unselected and GONE, the first tap passes true and gets selected and VISIBLE, and the second passes false again. The stored flag and both views match at every step.

For the label, OutStockFragment builds the adapter with a fourth argument of true, so isOut is true and the text is "出库数". InputStockFragment uses three arguments, so isOut is false and the text is "入库数". A conditional expression inside one setText call yields the same strings in both cases. With delegation, the three-argument call passes false explicitly instead of relying on the field default. Before relying on it I would check that the longer constructor uses the same layout and stores the same fields, which it probably does.

A few order details deserve a look. The arrow's tag is set before the visibility work today and would be set after it once tag and listener are installed together. Nothing between those points reads the tag, and a click cannot arrive in the middle of a bind on the main thread, so this is harmless. Selected state and visibility would be applied in one fixed order, where today the two copies disagree. Both happen within the same pass, so the user sees no difference.

The delete icon's listener stays as it is. It sits between the header and the image handlers, but it is installed without a tag being set on ivDelete beside it. Routing it through the guarded method would give it a condition it does not have now, which is a behaviour change rather than a cleanup. The point of this work is to merge rules that are already equal. The image handler also has to stay where it is, because its tag is set at that point in the bind and I do not want to move that moment.

A test should pin behaviour rather than structure. With a stubbed view, tapping the header should call showStyleGoods with the item's id, and tapping the image should call getImageListData with it. Replacing a view's tag with another object before the tap should result in no call. Binding an open and a closed item should give matching arrow and list states, and tapping the arrow twice should restore the first state. Finally, one adapter from each constructor should be checked for its label text.

@@ -72,9 +72,7 @@
      * Leaves isOut false, so rows made this way always show the inbound label.
      */
     public InputStockGoodsAdapter(List<SelectGoodItem> data, IInputStockInterface.IInputStockView view, boolean isBack) {
-        super(R.layout.new_order_item_header, data);
-        this.mView = view;
-        this.isBack = isBack;
+        this(data, view, isBack, false);
     }
 
     public InputStockGoodsAdapter(List<SelectGoodItem> data, IInputStockInterface.IInputStockView view, boolean isBack, boolean isOut) {
@@ -90,11 +88,7 @@
         TextView xj=holder.getView(R.id.tv_goods_xj);
         xj.setVisibility(View.GONE);
         holder.setGone(R.id.tv_goods_rk,isBack);
-        if (isOut){
-            holder.setText(R.id.tv_goods_rk,"出库数");
-        }else {
-            holder.setText(R.id.tv_goods_rk,"入库数");
-        }
+        holder.setText(R.id.tv_goods_rk, isOut ? "出库数" : "入库数");
         ImageView tvArrow = holder.getView(R.id.tv_arrow);
         ImageView ivGoodsUrl = holder.getView(R.id.order_select_goods_url);
         holder.setText(R.id.order_select_goods_group_name, selectGoodItem.getClothingNo() + "  " + selectGoodItem.getName());
@@ -139,18 +133,7 @@
 
         holder.setText(R.id.tv_goods_num, "" + selectGoodItem.getNum());
 
-        // Each listener compares the view's tag with the item captured at bind time, so a click
-        // only acts while the view is still bound to that item.
-        flClick.setTag(selectGoodItem);
-        flClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() == selectGoodItem) {
-                    mView.showStyleGoods(selectGoodItem.getId());
-
-                }
-            }
-        });
+        bindItemClick(flClick, selectGoodItem, () -> mView.showStyleGoods(selectGoodItem.getId()));
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,43 +144,15 @@
                 itemAdapter.notifyDataSetChanged();
             }
         });
-        ivGoodsUrl.setTag(selectGoodItem);
-        ivGoodsUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() == selectGoodItem) {
-                    mView.getImageListData(selectGoodItem.getId());
-
-                }
-            }
-        });
-        tvArrow.setTag(selectGoodItem);
+        bindItemClick(ivGoodsUrl, selectGoodItem, () -> mView.getImageListData(selectGoodItem.getId()));
         // Expansion state lives on the item, so a recycled row restores the open or closed state
         // of whatever item it now shows.
-        if (selectGoodItem.isOpen()) {
-            rvItem.setVisibility(View.VISIBLE);
-
-        } else {
-            rvItem.setVisibility(View.GONE);
-        }
-        tvArrow.setSelected(selectGoodItem.isOpen());
-        tvArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() == selectGoodItem) {
-                    // Toggling updates the item, the arrow's selected state and the list
-                    // visibility directly, without rebinding the row.
-                    selectGoodItem.setOpen(!selectGoodItem.isOpen());
-                    tvArrow.setSelected(selectGoodItem.isOpen());
-                    if (selectGoodItem.isOpen()) {
-                        rvItem.setVisibility(View.VISIBLE);
-
-                    } else {
-                        rvItem.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+        showOpenState(tvArrow, rvItem, selectGoodItem.isOpen());
+        bindItemClick(tvArrow, selectGoodItem, () -> {
+            // Toggling updates the item, the arrow's selected state and the list
+            // visibility directly, without rebinding the row.
+            selectGoodItem.setOpen(!selectGoodItem.isOpen());
+            showOpenState(tvArrow, rvItem, selectGoodItem.isOpen());
         });
     }
 
@@ -226,4 +181,22 @@
 
         return false;
     }
+
+    /**
+     * Tags the view with the item and compares that tag again on each click, so the action only
+     * runs while the view is still bound to that item.
+     */
+    private void bindItemClick(View view, SelectGoodItem item, Runnable action) {
+        view.setTag(item);
+        view.setOnClickListener(v -> {
+            if (v.getTag() == item) {
+                action.run();
+            }
+        });
+    }
+
+    private void showOpenState(ImageView arrow, RecyclerView list, boolean open) {
+        arrow.setSelected(open);
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
